Writing a timing condition can pick the wrong kind of trigger. If an entry is marked as pointing at an animation target but still holds a document from an earlier time node reference, the writer treats it as a node reference. The target is never written, and the save probably fails on a cast. An entry marked as an animation target should be written as one, and any leftover document on it should be ignored, even when its target is empty. Entries that refer to time nodes, and entries with no document, must be written exactly as today.

An entry carries three pieces of trigger state: the name in textValue, the document in colorValue, and the animation target in the inner block. The name says which of the other two is meant. Reading respects that, because the "tgtEl" case sets the name and then fills the inner block. Writing does not. It first asks whether colorValue is non-null, and only uses the name afterwards to look up the child that should receive the document.

That goes wrong as soon as the document and the name disagree. The "tgtEl" case of readElement never touches colorValue, so an entry that held a document before still holds it after being read as a target. TimeNodeMapper passes state.getRootElement() to both readElement and writeElement, so the entry belongs to longer-lived state and is not made fresh by this class. Whether one entry really gets read twice in practice still has to be checked, but nothing in these lines prevents it, and code that sets the fields directly could produce the same mix.

Take an entry that was first read from a "tn" trigger with some document D and then from a "tgtEl" trigger pointing at a shape. Its name is now "tgtEl", colorValue is still D, and the inner block has a type other than -1. Under the present lines the non-null document selects the first branch, which asks for the child "tgtEl" and casts its value to XmlFragmentNamespaces. The other branch casts the value of that very same child to AnimationTarget2, so the first cast probably ends in a ClassCastException. Even if the two types happened to be related, D would go onto the target element and AnimationTargetSerializer.writeAnimationTarget would never run. With the new condition the name rules the document out, the second branch is taken, and the shape target is written.

For contrast, an entry named "rtn" with a document goes through the first branch today: the "rtn" child is fetched and setDocument is called with the stored value. Under the new condition the document is non-null and the name is not "tgtEl", so the same branch runs with the same calls. The fix only moves the one combination that cannot work now.

I considered clearing colorValue while reading a target. That would remove the leftover at one source, but it would change what the entry reports after a read, and it would not help an entry whose fields are set by other code. The decision is really made in the writer, so the writer is where the name has to count. I leave the reader's stored values alone and only note beside the "tgtEl" case that an older document may remain and is ignored on writing.

I also considered having the writer switch on tagNameOwner.indexOf, mirroring the reader. That looks symmetrical, but it would pull entries with an unset or unfamiliar name into a lookup they do not go through today, and it would need a new answer for each of them. Testing for the single name that contradicts a document is narrower. Calling equals on the constant also means an unset name is simply not equal, so an entry with no name, no document and a real target still reaches the target branch as it does now.

Two edge cases deserve a decision. An entry named "tgtEl" with a document but an inner block of type -1 now writes no trigger at all, and the event and delay still follow. That matches what a target entry with an empty inner block and no document gets today, so I think it is right. An entry named "tn" with no document but with a target in the inner block still writes the target, as before; someone may rely on giving an entry a target without renaming it, and I do not want to disturb that.

Since the name "tgtEl" now decides the outcome on the writing side too, I want the tag table, the reader, the check and the child lookup to share one constant, so they cannot drift apart. The condition itself goes into a small private helper whose comment explains why the name overrides the document. The class comment and the comment above the branch both say that a document always wins, which stops being true, so both have to be reworded.

A test should read a "tn" trigger and then a "tgtEl" trigger into one entry, write it, and check that the target child carries the shape target and no exception is thrown. Alongside it I would pin an "rtn" entry with a document, an unnamed entry with only a target, and a "tgtEl" entry with a leftover document and an empty inner block, which should leave the trigger unwritten.

@@ -1,8 +1,9 @@
 /*
  * Converts a timing condition between its XML form, TimeCondition, and an ElementEntry. Reading
  * picks the trigger by its tag name and stores either a parsed animation target or a referenced
- * document, then copies the event and the delay. Writing reverses this and takes the document
- * branch first whenever a document is set.
+ * document, then copies the event and the delay. Writing reverses this: an entry named "tgtEl" is
+ * only ever written as an animation target, even if it still holds a document, and any other entry
+ * takes the document branch first whenever a document is set.
  */
 package com.aspose.slides;
 
@@ -19,7 +20,11 @@
 import com.aspose.slides.chartxml.XmlFragmentNamespaces;
 
 class ElementSerializer {
-	private final static DrawingElementNames tagNameOwner = new DrawingElementNames("tgtEl", "tn", "rtn");
+	// The name of a trigger that points at an animation target. Reading stores it in the entry and
+	// writing relies on it to tell a target from a node reference.
+	private final static String TARGET_NAME = "tgtEl";
+	private final static DrawingElementNames tagNameOwner =
+			new DrawingElementNames(TARGET_NAME, "tn", "rtn");
 
 	public static void readElement(ElementEntry elResult, TimeCondition elInfo, ParseContext context) {
 		if (elInfo == null) {
@@ -33,7 +38,9 @@
 			switch (tagNameOwner.indexOf(namedElement.getName())) {
 				case 0:
 					AnimationTarget2 animationTarget = (AnimationTarget2) namedElement.getElement();
-					elResult.setTextValue("tgtEl");
+					// A document left in the entry by an earlier read stays there; the name set
+					// here makes writeElement ignore it.
+					elResult.setTextValue(TARGET_NAME);
 					AnimationTargetSerializer.readAnimationTarget(elResult.getInnerBlock(), animationTarget, context);
 					break;
 				case 1:
@@ -57,23 +64,34 @@
 		elResult.setAmount(TimeNodeMapper.parseTimeValue(elInfo.getDelay()));
 	}
 
+	/*
+	 * Tells whether the entry has to be written as a reference to a time node. A document alone is
+	 * not enough: an entry named "tgtEl" points at an animation target, so a document it still
+	 * holds is a leftover. An entry without a name is judged by its document only.
+	 */
+	private static boolean hasNodeReference(ElementEntry elInternal) {
+		return elInternal.getColorValue() != null
+				&& !TARGET_NAME.equals(elInternal.getTextValue());
+	}
+
 	public static void writeElement(ElementEntry elInternal, PointListValue lstCond,
 			ShapeContext context) {
 		if (elInternal == null) {
 			return;
 		}
 		TimeCondition elInfo = lstCond.getCondition();
-		// A stored document takes priority over a target. The child named by textValue ("tn" or
-		// "rtn" after reading) receives the document, and the target is written only when its type
-		// is not -1.
-		if (elInternal.getColorValue() != null) {
+		// A stored document takes priority over a target unless textValue names the target itself.
+		// The child named by textValue ("tn" or "rtn" after reading) receives the document.
+		// Otherwise the target is written, but only when its type is not -1; an entry named
+		// "tgtEl" with an empty target therefore writes no trigger, whatever document it holds.
+		if (hasNodeReference(elInternal)) {
 			XmlFragmentNamespaces timeNodeRefTrigger =
 					(XmlFragmentNamespaces) elInfo.conditionCodec.getChild(elInternal.getTextValue())
 					.getValue();
 			timeNodeRefTrigger.setDocument(elInternal.getColorValue());
 		} else if (elInternal.getInnerBlock().getType() != -1) {
 			AnimationTarget2 animationTarget =
-					(AnimationTarget2) elInfo.conditionCodec.getChild("tgtEl").getValue();
+					(AnimationTarget2) elInfo.conditionCodec.getChild(TARGET_NAME).getValue();
 			AnimationTargetSerializer.writeAnimationTarget(elInternal.getInnerBlock(), animationTarget,
 					context);
 		}
